On a tablet or any wide window the admin shell still draws the phone layout. Menu items sit behind a hamburger button and a slide-in drawer, a row of five tabs stretches across the bottom, and the page column takes the full width. On wide screens the grouped menu should stay open as a permanent column beside the page, with no menu button and no bottom tabs. Phones keep today's layout. In both layouts, the menu item for the page being shown should be highlighted, because the menu currently gives no sign of where the user is.

Today show always builds the same structure. It adds a vertical page column to the host that fills it, then a top bar that starts with a "☰" menu button, a rule, a weighted scroll area, another rule, and the row from mobileTabs. The grouped menu exists only as the overlay built in openDrawer. That is a ScrollView dp(250) wide laid over a scrim on top of the page, and fillDrawer fills it with the site title, the group headers and the items of the expanded group. The class documentation calls this a small-screen shell. Nothing in it looks at the available width, so a 1280dp landscape tablet gets a narrow drawer hidden behind a button and five tab cells stretched across the bottom.

The menu also never says which page is current. mobileTabs compares current with each tab's route and colours the matching cell BRAND. navRow has no notion of selection: every item is drawn in INK at regular weight. navigate already picks the group that contains the current key, so the right group opens. Inside it, though, "收支明细" looks the same as "聊天" when the user is on finance.

My plan is to decide the layout in show, once per rebuild, from the screen configuration. A new wide check compares activity.getResources().getConfiguration().screenWidthDp with a threshold of 840dp. An undefined width is reported as 0, so it falls to the narrow layout, which is the safe default. I considered measuring the host instead. At the moment show runs, the host may not have been laid out yet, and its width would be zero on the very first show that AccountScreen triggers right after constructing the shell. The configuration value is available at once.

When the screen is wide, show builds a horizontal row and puts it in the host in place of the bare page. The row holds a permanent ScrollView I call rail, at the shared menu width, then a 1dp LINE-coloured edge, then the page column with width 0 and weight 1. frame still points at the page column, so closeDrawer and openDrawer keep their accessibility handling exactly as it is. The top bar drops the menu button and takes 18dp of left padding to match the indent of the menu rows. The final rule and tab row are built only when the screen is narrow. Dropping the tabs loses nothing. "", shop, orders and lottery all appear as drawer items (控制台, 商品购买, 我的订单, 订单抽奖), and profile keeps its top-bar icon button, which show still builds in both layouts.

I reuse fillDrawer for the rail instead of writing a second menu builder. fillDrawer now chooses its target: the rail when the last show docked the menu, otherwise drawer. When the target is null it simply returns, where it used to assume drawer was set. The group header lambda calls fillDrawer() again, so collapsing and expanding groups works the same in the rail, because the target is chosen on each call. I keep fillDrawer's name and its no-argument form. It is package-private, and NativePanelChat holds a reference to the shell, so I do not want to change its shape. I tie the target to docked instead of just "whichever is non-null" for a specific reason. When docked, the rail must win even if a stale drawer field were somehow still set.

openDrawer gains a guard so it does nothing while docked. There is no button to reach it in that layout, but a stray call must not lay an overlay on top of a permanent menu. Its width literal becomes the shared constant, so both forms of the menu have the same width. closeDrawer needs no change. In the docked layout drawer stays null, so closeDrawer returns false. back then moves straight to the inner handler and then to returning to the dashboard, which is what a permanent menu should do. navigate still calls closeDrawer and show, so the rail is rebuilt on every route change with the correct group expanded.

For the highlight I add a navRow overload that takes a selected flag. The old six-argument form remains and delegates with false, so any caller that uses it still gets the same row. A selected row gets a SELECTED background, 0xffeef2ff, the same tint the profile icon already uses. It also gets BRAND text in bold and setSelected(true), so TalkBack announces it as selected without any change to the content description. fillDrawer passes item[2].equals(current) for each item. Group headers are never selected. Tapping the current item still calls open, as it does now. The drawer has always allowed re-opening the current route, and I do not want to take that away as a side effect.

I also considered re-laying out live when the width crosses the threshold, for example from a layout listener on the host. show alone cannot do that, because it replaces content with an empty column, and only the dashboard draws itself. The page builders fill the column that navigate returns. Calling open(current) from a listener would re-dispatch the route, which probably reloads the page and throws away whatever the user had typed. So the width is re-read on every show. A rotation or window resize takes effect at the next navigation, unless the activity is recreated anyway, which is probably what happens on a configuration change. The field comment states this.

Some edge cases. A route that no drawer group lists, such as profile, leaves group 0 expanded and no item highlighted. That matches what navigate already does, and the profile button remains visible in the top bar. If the user collapses the expanded group in the rail, the highlighted item disappears with it until the next navigation rebuilds the rail with the group open again. The rail's scroll position is lost on each rebuild. With three short groups that hardly matters. The rail's header comes from fillDrawer as before: a site title 56dp tall followed by a rule. That lines up with the 56dp top bar and its rule on the page side.

Take screenWidthDp 1280 with current "finance". Today the user sees the phone layout: a menu button, no tab highlighted because finance is not in TABS, and the menu hidden. With the change the host holds a row. On the left is a 250dp rail headed by the site name, with group 1, 查询中心, expanded and "收支明细" tinted and bold in BRAND. On the right are the top bar without a menu button and the page content, with no tab row below.

Take screenWidthDp 411 with current "orders". The layout is the same as before: menu button, 订单 tab selected, tab row at the bottom. The one visible difference is in the drawer. When it opens, group 1 is expanded as before, and "我的订单" now carries the tint and bold BRAND text.

The comments need to follow the change. The file header and the class documentation describe a slide-in drawer and tab row as the only form, so they now describe both layouts. show's documentation lists the parts of the narrow and wide structures. fillDrawer's documentation says where the body goes and that the current item is highlighted. The item comment about open closing the drawer gets a note that the docked menu has nothing to close. I leave the back and closeDrawer comments as they are, because they remain accurate.

A test should fix a few things. With a configuration width of 840 or more, show leaves the host with one row child that contains the rail, and mobileTabs is never called, so no view carries the description "移动底部导航". Below 840, or with width 0, the host's first child is the page column and the bottom tabs are present. openDrawer does nothing while docked. fillDrawer with neither menu present does not throw. Exactly one drawer item is selected whenever current is listed in DRAWER, and none is selected for "profile". back on the dashboard in the docked layout returns false.

@@ -1,7 +1,9 @@
 /*
- * Builds the native sub-site admin shell inside the account host: a top bar, a scrolling content
- * column, a bottom tab row and a slide-in grouped drawer, plus the dashboard page drawn from the
- * account's dashboard JSON. Every route change goes through open, which closes the drawer and
+ * Builds the native sub-site admin shell inside the account host: a top bar and a scrolling content
+ * column, with a bottom tab row and a slide-in grouped drawer on narrow screens or a permanent
+ * grouped side menu on wide ones, plus the dashboard page drawn from the account's dashboard JSON.
+ * The menu item of the current route is highlighted. Every route change goes through open, which
+ * closes the drawer and
  * hands the key to the account, which in turn is expected to call navigate. navigate records the
  * route, title and subtitle, picks the drawer group, rebuilds the whole screen with show, and
  * returns the empty content column for the caller to fill. Drawer state, the inner back handler
@@ -30,13 +32,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Dashboard plus the small-screen native navigation shell. */
+/** Dashboard plus the native navigation shell, laid out for small or wide screens. */
 final class NativePanelHome {
         /**
          * Opaque ARGB colours shared by the shell, drawer and dashboard widgets.
          */
         static final int WHITE = 0xffffffff, BG = 0xfff2f3f7, INK = 0xff0f172a,
                         MUTED = 0xff475569, DIM = 0xff64748b, LINE = 0xffe2e8f0, BRAND = 0xff4f46e5;
+        /**
+         * Tint behind the menu row of the current route.
+         */
+        static final int SELECTED = 0xffeef2ff;
+        /**
+         * MENU_WIDTH is the menu column width in dp, shared by the slide-in drawer and the docked
+         * side menu. Screens at least DOCK_WIDTH_DP wide keep the menu docked beside the page.
+         */
+        static final int MENU_WIDTH = 250, DOCK_WIDTH_DP = 840;
         /**
          * Each tab is {label, glyph key, route key}; the route key is compared with current to
          * mark the selected tab, and the empty key means the dashboard.
@@ -92,6 +103,16 @@
          * flag.
          */
         ScrollView drawer;
+        /**
+         * Permanent side menu that show builds in place of the slide-in drawer on a wide screen;
+         * it is null in the narrow layout, and drawer stays null while it is in use.
+         */
+        ScrollView rail;
+        /**
+         * True while the last show docked the menu beside the page. The width is read again on
+         * every show, so a change of screen width takes effect at the next navigation.
+         */
+        boolean docked;
         /**
          * Column inside the page's scroll view that page builders fill; it is replaced on every
          * show.
@@ -141,24 +162,46 @@
         }
 
         /**
-         * Rebuilds the screen from scratch in this order: top bar, rule, weighted scroll area,
-         * rule, tab row. Giving the scroll height 0 and weight 1 lets it take whatever space the
-         * two fixed bars leave.
+         * Rebuilds the screen from scratch. The page column holds, in order, the top bar, a rule,
+         * the weighted scroll area and, on narrow screens only, a rule and the tab row. Giving the
+         * scroll height 0 and weight 1 lets it take whatever space the fixed bars leave. On a wide
+         * screen the page sits to the right of the docked side menu and a 1dp edge, and the top
+         * bar has no menu button. Every tab route except profile is listed in the menu, and
+         * profile keeps its top-bar button.
          */
         void show() {
                 host.removeAllViews();
+                docked = wide();
+                rail = null;
                 LinearLayout page = activity.column();
                 frame = page;
                 page.setBackgroundColor(BG);
-                host.addView(page, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                if (docked) {
+                        LinearLayout split = activity.row();
+                        split.setBaselineAligned(false);
+                        rail = new ScrollView(activity);
+                        rail.setFillViewport(true);
+                        rail.setBackgroundColor(WHITE);
+                        split.addView(rail, new LinearLayout.LayoutParams(dp(MENU_WIDTH), MATCH_PARENT));
+                        View edge = new View(activity);
+                        edge.setBackgroundColor(LINE);
+                        split.addView(edge, new LinearLayout.LayoutParams(dp(1), MATCH_PARENT));
+                        split.addView(page, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+                        host.addView(split, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                        fillDrawer();
+                } else {
+                        host.addView(page, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                }
                 LinearLayout top = horizontal();
                 top.setBackgroundColor(WHITE);
-                top.setPadding(dp(7), 0, dp(6), 0);
-                TextView menu = label("☰", 23, MUTED, false);
-                menu.setGravity(Gravity.CENTER);
-                menu.setContentDescription("打开后台菜单");
-                menu.setOnClickListener(v -> openDrawer());
-                top.addView(menu, new LinearLayout.LayoutParams(dp(44), MATCH_PARENT));
+                top.setPadding(dp(docked ? 18 : 7), 0, dp(6), 0);
+                if (!docked) {
+                        TextView menu = label("☰", 23, MUTED, false);
+                        menu.setGravity(Gravity.CENTER);
+                        menu.setContentDescription("打开后台菜单");
+                        menu.setOnClickListener(v -> openDrawer());
+                        top.addView(menu, new LinearLayout.LayoutParams(dp(44), MATCH_PARENT));
+                }
                 TextView siteTitle = label(siteName(), 16, INK, true);
                 siteTitle.setSingleLine(true);
                 siteTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -197,8 +240,12 @@
                         }
                 }
 
-                rule(page);
-                page.addView(mobileTabs(), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                // The docked menu already lists the tab routes, so the tab row is for narrow
+                // screens only.
+                if (!docked) {
+                        rule(page);
+                        page.addView(mobileTabs(), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                }
         }
 
         /**
@@ -249,6 +296,14 @@
                 return activity.dp(value);
         }
 
+        /**
+         * Reads the current configuration, so the answer follows rotation and window resizing at
+         * the next show. An undefined width reads as 0 and keeps the narrow layout.
+         */
+        boolean wide() {
+                return activity.getResources().getConfiguration().screenWidthDp >= DOCK_WIDTH_DP;
+        }
+
         LinearLayout horizontal() {
                 LinearLayout row = activity.row();
                 row.setGravity(Gravity.CENTER_VERTICAL);
@@ -301,10 +356,11 @@
         /**
          * Does nothing if the drawer is already open. The scrim is added before the drawer, so in
          * the FrameLayout it sits above the page and below the drawer, and tapping it closes the
-         * menu. The drawer is clickable so taps inside it stop at the drawer.
+         * menu. The drawer is clickable so taps inside it stop at the drawer. Nothing happens while
+         * the menu is docked, since it is already on screen.
          */
         void openDrawer() {
-                if (drawer != null)
+                if (drawer != null || docked)
                         return;
                 scrim = new View(activity);
                 scrim.setBackgroundColor(0x59000000);
@@ -315,7 +371,7 @@
                 drawer.setFillViewport(true);
                 drawer.setBackgroundColor(WHITE);
                 drawer.setClickable(true);
-                host.addView(drawer, new FrameLayout.LayoutParams(dp(250), MATCH_PARENT, Gravity.START));
+                host.addView(drawer, new FrameLayout.LayoutParams(dp(MENU_WIDTH), MATCH_PARENT, Gravity.START));
                 // Hides the page beneath from accessibility services while the drawer covers it;
                 // closeDrawer restores this.
                 frame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -323,14 +379,19 @@
         }
 
         /**
-         * Rebuilds the whole drawer body each time a group header is toggled, instead of updating
-         * rows in place. Only the expanded group lists its items, and its header shows the open
-         * marker.
+         * Rebuilds the whole menu body each time a group header is toggled, instead of updating
+         * rows in place. The body goes into the docked side menu when the last show docked it and
+         * into the slide-in drawer otherwise; with neither present nothing happens. Only the
+         * expanded group lists its items, its header shows the open marker, and the item for the
+         * current route is highlighted.
          */
         void fillDrawer() {
-                drawer.removeAllViews();
+                ScrollView target = docked ? rail : drawer;
+                if (target == null)
+                        return;
+                target.removeAllViews();
                 LinearLayout body = activity.column();
-                drawer.addView(body);
+                target.addView(body);
                 TextView titleView = label(siteName(), 16, INK, true);
                 titleView.setGravity(Gravity.CENTER_VERTICAL);
                 titleView.setPadding(dp(18), 0, dp(14), 0);
@@ -351,22 +412,37 @@
                                 for (int j = 1; j < DRAWER[i].length; j++) {
                                         String[] item = DRAWER[i][j];
                                         // Choosing an item routes through open, which closes the
-                                        // drawer before dispatching.
-                                        navRow(body, item[0], item[1], "", true, () -> open(item[2]));
+                                        // drawer before dispatching; the docked menu has nothing
+                                        // to close and is rebuilt by the next show.
+                                        navRow(body, item[0], item[1], "", true, item[2].equals(current),
+                                                        () -> open(item[2]));
                                 }
                 }
         }
 
         /**
          * Group headers are bold and padded 18dp, while items are regular weight and indented
-         * 30dp. The marker is added only when non-empty, which is the case only for headers.
+         * 30dp. The marker is added only when non-empty, which is the case only for headers. This
+         * form never marks the row as the current route.
          */
         void navRow(LinearLayout parent, String text, String icon, String mark, boolean indented, Runnable action) {
+                navRow(parent, text, icon, mark, indented, false, action);
+        }
+
+        /**
+         * A selected row gets the SELECTED tint, bold BRAND text and the selected state, so the
+         * current route stands out in both the drawer and the docked menu and accessibility
+         * services announce it.
+         */
+        void navRow(LinearLayout parent, String text, String icon, String mark, boolean indented, boolean selected,
+                        Runnable action) {
                 LinearLayout row = horizontal();
                 row.setPadding(dp(indented ? 30 : 18), 0, dp(15), 0);
+                if (selected)
+                        row.setBackgroundColor(SELECTED);
                 ImageView image = icon(icon, 17, BRAND);
                 row.addView(image, new LinearLayout.LayoutParams(dp(22), dp(23)));
-                TextView name = label(text, 14, INK, !indented);
+                TextView name = label(text, 14, selected ? BRAND : INK, !indented || selected);
                 name.setPadding(dp(8), 0, 0, 0);
                 row.addView(name, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
                 if (!mark.isEmpty()) {
@@ -374,6 +450,7 @@
                         row.addView(chevron);
                 }
                 row.setContentDescription(text);
+                row.setSelected(selected);
                 row.setFocusable(true);
                 row.setOnClickListener(v -> action.run());
                 parent.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, dp(44)));
